The CO and EIDS verification steps that follow a submit are started in the composition itself, and the screen remembers which submit outcome led to CO verification only in memory. If the activity is recreated while CO verification is open, that information is lost. A user who only needed CO verification is then sent on to EIDS verification as well.

A recreated screen should carry on with the step that was really due: completing the rating after `ErrorCO`, or opening EIDS after `ErrorCOAndEIDS`. Opening a verification and logging its popup should also no longer happen as a side effect of recomposition.

The verification flow has two parts that depend on each other. The `when` over `createState.value` reacts to `ErrorCO`, `ErrorCOAndEIDS` and `ErrorEIDS` by resetting the create state, logging a popup view and opening another activity. Later, the CO result handler has to know which of the two CO states started the flow, because a successful CO result ends the flow in one case and leads to EIDS in the other.

The link between those two moments is `pendingCoState`, a `remember { mutableStateOf<CorporateRatingCreateUIState?>(null) }`. A plain `remember` lives only as long as the composition. The value is written just before the user leaves for another activity and read when they come back, and that gap is exactly when the host activity may be recreated, for example through a rotation or because the system reclaims it.

The handler makes that loss hard to notice. Its `when` has one explicit case, `ErrorCO`, and an `else` that covers both `ErrorCOAndEIDS` and null. A lost value therefore causes no failure; it is treated as if EIDS were still pending.

Take a submit that ends in `ErrorCO`. Today `pendingCoState` becomes `ErrorCO` and CO verification opens. Suppose the activity is recreated and the CO result is `RESULT_OK`. The new composition starts with null, so the handler takes the `else` branch, logs the EIDS popup view and calls `openSellerRating`, although only `model.complete()` was due. Without the recreation, the same input calls `model.complete()`.

With a saved value, the same sequence stores `CoVerificationFollowUp.CompleteRating`, restores it in the new composition, and `RESULT_OK` leads to `model.complete()`. For `ErrorCOAndEIDS`, the present code opens EIDS after a recreation only because null happens to fall into the same branch. The new code stores `VerifyEids` and opens EIDS because that is the recorded follow-up.

The second weakness is where the launches happen. The CO and EIDS branches call `model.resetCreateState()`, the logging helper and the navigator directly in the composable body. The existing comment says that this block runs on every recomposition while the state holds, and that these branches protect themselves by resetting first. That protection has a gap: `createState` is a collected value, so the composition can still read the old state until the collector delivers the new one. A recomposition in between would log and launch again.

There is also an ordering problem on a first composition. `rememberLauncherForActivityResult` registers its launcher in an effect, which runs only after the composition has been applied. If the screen is composed for the first time with a verification state already present, which the view model may well hold across a recreation, a launch from the body comes before the registration. An effect placed later in the same composition runs after that registration, so moving the launch into a `LaunchedEffect` settles this case too.

I considered simply replacing `remember` with `rememberSaveable` around the existing value. That needs `CorporateRatingCreateUIState` to be something a `Bundle` can hold, and at least its `Error` variant carries data for the UI, so I would be imposing a storage requirement on a type that exists for rendering. The handler needs only one of two answers, so a small private enum fits better. An enum is `Serializable`, and the default saver of `rememberSaveable` accepts a `mutableStateOf` that holds one.

A boolean would also be enough for saving, but `CompleteRating` and `VerifyEids` read better at the call sites and let the handler's `when` be exhaustive without an `else`. The missing `else` matters here, because the catch-all is what turned a lost value into an extra verification step. I keep `VerifyEids` as the initial value, so that a CO result arriving with nothing recorded is treated as null is today.

Opening EIDS happens in two places, after a successful CO result and directly from `ErrorEIDS`, with the same log call and the same arguments. I gather it into a local `startEidsVerification` and give CO a matching `startCoVerification` that takes the follow-up. The state reset stays out of `startEidsVerification`, because the path from the CO result does not reset today and should not begin to. The `ErrorEIDS` branch keeps its own `model.resetCreateState()` ahead of the call.

Inside `startCoVerification` the order stays as it is now: record what follows, reset the state, log the CO popup view, then launch. None of these calls suspends, so when the reset removes the branch from the composition, the effect's cancellation has no suspension point at which to cut the sequence short. Each branch gets its own `LaunchedEffect(Unit)`. `ErrorCO` and `ErrorCOAndEIDS` now sit in separate branches, so a direct change from one to the other would start a new effect instead of reusing the old one. Returning to the same state after it has been cleared also starts a fresh one, since the effect leaves the composition in the meantime.

The saved value has limits. If the whole process is killed, the follow-up comes back with the saved instance state, but whether `model.complete()` still has the user's answers depends on what the view model keeps, and that has to be checked separately. For an ordinary recreation such as a rotation, the view model should survive, and the follow-up is then the missing piece. A CO result other than `RESULT_OK` does not read the follow-up at all, so that path keeps its log and its `onErrorCoRating()` call.

Several comments need to change along with the behaviour. The file's opening comment describes the two launchers as either completing or reporting an error and leaves out the step from CO to EIDS. The comment above the `when` says that only the `Success` and `Error` branches use `LaunchedEffect`, which stops being true. The signatures of `startRatingForResult` and `openSellerRating` stay as they are, and so does the literal key passed for EIDS, so the navigator receives the same arguments.

A Compose test should use a state restoration tester together with a fake activity result registry. It should emit `ErrorCO`, recreate the content, deliver `RESULT_OK`, and check that `model.complete()` is called and EIDS is not opened. The same run with `ErrorCOAndEIDS` should open EIDS exactly once and log the popup view once. A third case should force a recomposition while `ErrorEIDS` is still the collected value and check for a single launch, and a fourth should compose the screen with `ErrorCO` already set and check that CO verification opens without an exception.

@@ -4,8 +4,10 @@
  * loads the detail and the player once, then renders a Scaffold whose body is built by
  * CorporateRatingCreateContent. After a submit, createState picks the next step: a spinner, a
  * snackbar, the success callback, or a launch of CO or EIDS verification through the legacy
- * navigator. The activity results come back to two launchers, which either call model.complete()
- * or report an error. A shared showRatingCancelBS flag lets the back handler and the header open
+ * navigator, started from an effect. The activity results come back to two launchers, which call
+ * model.complete(), move on from CO to EIDS verification, or report an error. What follows CO is
+ * saved, so it outlives a recreation of the activity while CO verification is open.
+ * A shared showRatingCancelBS flag lets the back handler and the header open
  * the not-sent sheet, and each popup, page view or click is logged through sendEdrLog with the
  * edit flag from navArg.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -191,34 +194,35 @@
                 }
             }
 
-        // Stores the create state that started the CO flow and stays null until the first CO
-        // launch. Any value other than ErrorCO, null included, passes a successful CO result on to
-        // EIDS.
-        val pendingCoState = remember { mutableStateOf<CorporateRatingCreateUIState?>(null) }
+        // Tells the CO result handler what a successful CO verification leads to. It is saved, not
+        // only remembered, because the activity can be recreated while CO verification is open and
+        // the result then arrives in a new composition.
+        val coFollowUp = rememberSaveable { mutableStateOf(CoVerificationFollowUp.VerifyEids) }
+
+        // Logs the EIDS popup and opens EIDS verification; the result arrives in
+        // eidsRatingLauncher. It leaves the create state alone, so a caller that reacts to that
+        // state has to reset it first.
+        fun startEidsVerification() {
+            sendEidsPopupViewLog()
+            openSellerRating(
+                legacyAppNavigator,
+                context,
+                eidsRatingLauncher,
+                model.navArg?.classifiedId,
+                model.navArg?.messageId,
+            )
+        }
 
         val coRatingLauncher =
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
             ) { activityResult: ActivityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // pendingCoState holds the state that started the flow, since createState is
-                    // reset before launch; with ErrorCO only CO was pending, so completing is
-                    // enough, while ErrorCOAndEIDS still needs EIDS verification afterwards.
-                    when (pendingCoState.value) {
-                        CorporateRatingCreateUIState.ErrorCO -> model.complete()
-                        else -> {
-                            // Reached for ErrorCOAndEIDS or a null pending state. CO has passed,
-                            // so EIDS opens next with the same classified and message ids, and its
-                            // result arrives in eidsRatingLauncher.
-                            sendEidsPopupViewLog()
-                            openSellerRating(
-                                legacyAppNavigator,
-                                context,
-                                eidsRatingLauncher,
-                                model.navArg?.classifiedId,
-                                model.navArg?.messageId,
-                            )
-                        }
+                    // createState is reset before launch, so the saved follow-up decides whether
+                    // the rating is finished or EIDS verification is still due.
+                    when (coFollowUp.value) {
+                        CoVerificationFollowUp.CompleteRating -> model.complete()
+                        CoVerificationFollowUp.VerifyEids -> startEidsVerification()
                     }
                 } else {
                     // A CO result other than RESULT_OK ends the flow, whichever state started it.
@@ -230,6 +234,20 @@
                     onErrorCoRating()
                 }
             }
+
+        // The follow-up is stored before resetCreateState clears the state it was derived from.
+        // The context must be an Activity, because startRatingForResult casts it.
+        fun startCoVerification(followUp: CoVerificationFollowUp) {
+            coFollowUp.value = followUp
+            model.resetCreateState()
+            sendCoPopupViewLog()
+            startRatingForResult(
+                legacyAppNavigator,
+                context,
+                coRatingLauncher,
+                model.navArg?.classifiedId,
+            )
+        }
 
         // The screen creates these two values and passes them into the content; it does not read
         // them itself.
@@ -291,9 +309,10 @@
             ).renderContent(paddingValues)
         }
 
-        // This block runs on every recomposition while the state holds, so the Success and Error
-        // branches act inside LaunchedEffect, and the ErrorCO/ErrorEIDS branches reset the state
-        // before acting.
+        // This block runs on every recomposition while the state holds, so every branch that logs,
+        // navigates or shows a message acts inside LaunchedEffect. The effects also run after the
+        // two launchers above are registered. The verification branches reset the state as well, so
+        // that a later return to this screen does not start them again.
         when (val state = createState.value) {
             // The spinner starts 48dp below the top and fills the rest of the space.
             CorporateRatingCreateUIState.Loading -> {
@@ -333,37 +352,40 @@
                 }
             }
 
-            CorporateRatingCreateUIState.ErrorCO, CorporateRatingCreateUIState.ErrorCOAndEIDS -> {
-                // The order matters here: the state is stored before resetCreateState clears it,
-                // so the CO result handler can still tell ErrorCO from ErrorCOAndEIDS.
-                pendingCoState.value = state
-                model.resetCreateState()
-                sendCoPopupViewLog()
-                // The context must be an Activity, because startRatingForResult casts it.
-                startRatingForResult(
-                    legacyAppNavigator,
-                    context,
-                    coRatingLauncher,
-                    model.navArg?.classifiedId,
-                )
+            CorporateRatingCreateUIState.ErrorCO -> {
+                LaunchedEffect(Unit) {
+                    startCoVerification(CoVerificationFollowUp.CompleteRating)
+                }
+            }
+
+            CorporateRatingCreateUIState.ErrorCOAndEIDS -> {
+                LaunchedEffect(Unit) {
+                    startCoVerification(CoVerificationFollowUp.VerifyEids)
+                }
             }
 
             CorporateRatingCreateUIState.ErrorEIDS -> {
-                // Resetting first stops the next recomposition from launching EIDS a second time.
-                model.resetCreateState()
-                sendEidsPopupViewLog()
-                openSellerRating(
-                    legacyAppNavigator,
-                    context,
-                    eidsRatingLauncher,
-                    model.navArg?.classifiedId,
-                    model.navArg?.messageId,
-                )
+                LaunchedEffect(Unit) {
+                    model.resetCreateState()
+                    startEidsVerification()
+                }
             }
 
             CorporateRatingCreateUIState.Empty -> { }
         }
     }
+}
+
+/**
+ * What a successful CO verification leads to. An enum can be stored in the saved instance state,
+ * which the create state itself is not meant for.
+ */
+private enum class CoVerificationFollowUp {
+    /** Only CO was pending, so the rating can be completed. */
+    CompleteRating,
+
+    /** EIDS verification is still due after CO. */
+    VerifyEids,
 }
 
 /**
